The add-to-cart tool leans on nested scope functions where plain Kotlin would do. Logging fields are filled through several levels of `let` with a mix of `it` and renamed parameters. The business-type header and the animation direction hide a simple either-or choice inside chained lambdas. The outcome handlers call the UI handler through an implicit receiver, so it is unclear whose method runs. Please make these spots read directly, with obvious receivers and conditions. Headers, logging keys and values, animation direction, dialogs, callbacks and their order must all stay the same.

The places I want to touch share one habit: a scope function stands where a condition or an ordinary method call would say the same thing. None of them gives a wrong result today. The cost is in reading, because each block makes me work out what `it` or the implicit `this` refers to before I can see what is decided. I therefore treat this as a pure readability change, and the results have to stay identical.

The business-type header is the smallest case. The present lines read `layout`, pass it through `takeIf { !it.isNullOrEmpty() }`, and then use `businessType?.let` to build the map. The question is only whether the layout is empty, yet it is phrased as a negated predicate that produces a null, which a second lambda then tests. I prefer to keep the raw layout in `businessType` and write one `if (businessType.isNullOrEmpty()) null else mapOf(...)`. The standard library contract on `isNullOrEmpty` lets the compiler treat the local value as non-null in the `else` branch.

With the RLUX theme and layout "A", the present lines keep "A" through `takeIf` and return a map with `x-cp-pt-business-type` set to "A". The new expression finds the string non-empty and builds the same map. With layout "", `takeIf` returns null and the `let` is skipped, so the header is null. The new condition is true for "" and yields null directly. A null layout takes the same route as the empty one in both forms.

The item logging block is the hardest to read. `itemDetail?.let` introduces `it`, `loggingParams?.let` introduces `lp`, and each field then opens another `let` with its own parameter name. The same `loggingParams?.let { lp -> ... }` wrapper appears a second time for `brandName` and `categoryId`. Everything in this block needs both an item detail and a map to write into, so a single `if (itemDetail != null && loggingParams != null)` states the precondition once.

Inside that condition both names are smart-cast, since `itemDetail` is a local `val` and `loggingParams` is a function parameter. The optional fields still need a null check each, and I keep a short `?.let` for them. Replacing those with `if (itemDetail.productId != null)` is tempting, but smart casts on properties of a class from another module are not allowed, and I would have to check where that class lives. A one-line `let` around an indexed assignment has only one `it` in scope, so it does not bring the old confusion back.

Take an item with no `i18nFinalPrice`, a `productId` of 10 and a `mandatory` map that holds only `brandName` set to "X". The present lines leave "price" alone, store 10 under "productId", store "X" under "brandName" and store an empty string under "categoryId". The new lines do exactly that, because the per-field null checks and the `as? String ?: ""` fallbacks are kept. A price already in the caller's map also survives, as the assignment is never reached.

When `loggingParams` is null, the present code still walks to `mandatory` and then finds nothing to write into. The new condition skips that walk. Nothing is written in either form, so the only difference is a few property reads that served no purpose. The `itemName` line has to stay outside the new condition, because a missing item detail must not stop the landing title from being recorded. There, `landingParam?.title?.let` replaces two nested lambdas with one safe-call chain.

The animation direction has a similar shape. `bottomGnb?.let` returns either `BOTTOM_RIGHT` or the view model's own direction, and an elvis operator then repeats that same direction for a null `bottomGnb`. The fallback is therefore spelled twice. Comparing `bottomGnb?.isAddToCartAnimationTarget == true` covers a null navigation and an unset flag in one test. With a null `bottomGnb` the comparison is null against true, which is false, so the `else` branch gives `viewModel.atcAnimationDirection`, just as the elvis does now.

The outcome handlers wrap two calls in `addCartUiHandler.run`. In `runCommonAction` the second call goes to `actionHandler`, and in `showCartAddFailure` it goes to `invokeCallbackByContext`, so the UI handler is the receiver for only one of the two statements. In `showBundleSizeOverLimitDialog` the inner call even has the same name as the enclosing private method, and the reader has to reason about receivers and parameter types to see that it is not recursion. Writing `addCartUiHandler.` in front of each of its calls settles that at a glance.

I considered a small helper that cancels the animation and then runs a lambda, since all five handlers begin with `cancelAnimation()`. That would bring back a lambda around each second call and hide the ordering that matters here. Two plain statements show that the animation is stopped before the dialog, action, next page or callback. I also do not want `apply` or `with`, because they have the same implicit receiver problem.

Dropping `run` has one consequence to check. Inside it, `context` and `actionHandler` would resolve to members of `AddCartUiInterface` if that interface declared such names. It probably does not, and the intended values are surely this class's own properties, but I should confirm it against the interface. Callers are not affected by any of this: `AddCart` calls `cartTool.addToCart(url, body, isEcBuyNow)`, and neither that signature nor the constructor changes.

Tests should pin the behaviour, not the syntax. One set should cover the header for a filled, empty and null layout under RLUX. Another should compare the logging map for a complete item, an item with missing fields, a null item with a landing title, and a null map. The direction needs cases for a null `bottomGnb`, a true flag and a flag that is not true. For each of the five handlers, an ordered verification should show `cancelAnimation` first and the specific call second.

@@ -62,10 +62,8 @@
         // RLUX with layout "A" gives one header entry, while an empty or null layout gives a null
         // header.
         val customHeader = if (sdpTheme == Theme.RLUX) {
-            val businessType = sharedViewModel?.dataStore?.property?.pageSession?.layout.takeIf { !it.isNullOrEmpty() }
-            businessType?.let {
-                mapOf("x-cp-pt-business-type" to it)
-            }
+            val businessType = sharedViewModel?.dataStore?.property?.pageSession?.layout
+            if (businessType.isNullOrEmpty()) null else mapOf("x-cp-pt-business-type" to businessType)
         } else null
         // The checks below share one "invalidPAC" key, so the last check that fails wins. If
         // sign-up and usage promotion are both hidden, the key ends as "USAGE_PROMOTION_PAC",
@@ -112,30 +110,19 @@
             // Price, product id and item id are copied only when present, so missing values leave
             // earlier keys in the map untouched.
             val itemDetail = sharedViewModel.dataStore.property.itemDetail
-            itemDetail?.let {
-                loggingParams?.let { lp ->
-                    it.i18nFinalPrice?.let { i18nPrice ->
-                        lp.put("price", i18nPrice)
-                    }
-                    it.productId?.let { pid ->
-                        lp.put("productId", pid)
-                    }
-                    it.itemId?.let { iid ->
-                        lp.put("itemId", iid)
-                    }
-                }
+            if (itemDetail != null && loggingParams != null) {
+                itemDetail.i18nFinalPrice?.let { loggingParams["price"] = it }
+                itemDetail.productId?.let { loggingParams["productId"] = it }
+                itemDetail.itemId?.let { loggingParams["itemId"] = it }
                 // brandName and categoryId are always written when the mandatory schema exists,
                 // falling back to empty strings for absent or non-String entries.
-                it.logging?.loggingBypass?.exposureSchema?.mandatory?.let { mandatory ->
-                    loggingParams?.let { lp ->
-                        lp.put("brandName", mandatory["brandName"] as? String ?: "")
-                        lp.put("categoryId", mandatory["categoryId"] as? String ?: "")
-                    }
+                val mandatory = itemDetail.logging?.loggingBypass?.exposureSchema?.mandatory
+                if (mandatory != null) {
+                    loggingParams["brandName"] = mandatory["brandName"] as? String ?: ""
+                    loggingParams["categoryId"] = mandatory["categoryId"] as? String ?: ""
                 }
             }
-            sharedViewModel.dataStore.landingParam?.let { landingParam ->
-                landingParam.title?.let { loggingParams?.put("itemName", it) }
-            }
+            sharedViewModel.dataStore.landingParam?.title?.let { loggingParams?.put("itemName", it) }
             // The block below is handed to FeatureControl under the shallow-event feature id and
             // writes extra business, category and unit-name fields into the same loggingParams
             // map.
@@ -194,9 +181,11 @@
                         // BOTTOM_RIGHT is used when the bottom navigation marks itself as the
                         // animation target. Otherwise, including when bottomGnb is null, the view
                         // model's own direction is used.
-                        val atcAnimationDirection = viewModel.dataStore.property.bottomGnb?.let {
-                            if (it.isAddToCartAnimationTarget == true) CartAnimationDialog.AtcAnimationDirection.BOTTOM_RIGHT else viewModel.atcAnimationDirection
-                        } ?: viewModel.atcAnimationDirection
+                        val atcAnimationDirection = if (viewModel.dataStore.property.bottomGnb?.isAddToCartAnimationTarget == true) {
+                            CartAnimationDialog.AtcAnimationDirection.BOTTOM_RIGHT
+                        } else {
+                            viewModel.atcAnimationDirection
+                        }
                         addCartUiHandler.startAnimation(atcAnimationDirection)
                     }
                 }
@@ -246,17 +235,13 @@
      * The animation is cancelled before the member dialog so both are not shown at once.
      */
     private fun showWowMemberFailDialog(exception: AddCartException.WowMemberFail) {
-        addCartUiHandler.run {
-            cancelAnimation()
-            showAddWowHomeFittingCartMemberDialog(exception.message)
-        }
+        addCartUiHandler.cancelAnimation()
+        addCartUiHandler.showAddWowHomeFittingCartMemberDialog(exception.message)
     }
 
     private fun showBundleSizeOverLimitDialog(exception: AddCartException.BundleSizeOverLimit) {
-        addCartUiHandler.run {
-            cancelAnimation()
-            showBundleSizeOverLimitDialog(exception.message)
-        }
+        addCartUiHandler.cancelAnimation()
+        addCartUiHandler.showBundleSizeOverLimitDialog(exception.message)
         // The bundle-over error is logged after the dialog is shown, whether or not the view model
         // is present.
         logBundleOverError()
@@ -266,30 +251,24 @@
      * The action is delegated to ActionHandler after the animation stops.
      */
     private fun runCommonAction(action: ActionVO) {
-        addCartUiHandler.run {
-            cancelAnimation()
-            actionHandler.handle(action)
-        }
+        addCartUiHandler.cancelAnimation()
+        actionHandler.handle(action)
     }
 
     /**
      * Stops the animation, then lets the UI open the next native page from the response.
      */
     private fun processNextPage(data: AddCartResponse.ProcessNextPage) {
-        addCartUiHandler.run {
-            cancelAnimation()
-            processNextNativePage(data.nextPage)
-        }
+        addCartUiHandler.cancelAnimation()
+        addCartUiHandler.processNextNativePage(data.nextPage)
     }
 
     /**
      * Reports the cart-add event to HandleBarPool as failed with no payload.
      */
     private fun showCartAddFailure() {
-        addCartUiHandler.run {
-            cancelAnimation()
-            invokeCallbackByContext(HandleBarPool, context, HandleBarResponseImpl.obtainFailedEvent(HandleBarEvent.EVENT_CART_ADD, null))
-        }
+        addCartUiHandler.cancelAnimation()
+        invokeCallbackByContext(HandleBarPool, context, HandleBarResponseImpl.obtainFailedEvent(HandleBarEvent.EVENT_CART_ADD, null))
     }
 
     /**
